`getFlow` on the search-history repository always returns an empty flow. A screen that collects it gets no value, even when history is stored, and the collection ends at once. Collectors should first receive the history that `get` returns for the same product and target, even if that is an empty list. They should then receive a new list whenever a write through this repository (add, remove, clear or update) changes that result. The flow should stay open until the collector stops. An update should reach collectors as one change, not as a removal followed by an addition.

`getFlow` takes a product and a target and promises a `Flow<List<SearchHistoryData>>`, but its body ignores both arguments and returns `emptyFlow()`. The comment above the return says the function is not in use, which explains the stub but does not make it safe. The signature gives no hint that the flow is a dead end, so a caller who picks it over the suspending `get` would see a screen that never fills and no error to explain why.

Suppose two origin records are stored and a caller collects `getFlow("LOGISTICS", target)` with an origin target. Today the collector block never runs and `collect` returns immediately. Calling `first()` on the same flow throws `NoSuchElementException`, because the flow completes without a value. With the new body, the collector receives the list that `get` returns for those arguments, `first()` returns that list, and a plain `collect` stays suspended, waiting for later changes.

The first value is easy, because `get` with the same two parameters already yields the right type, and calling it keeps the product and target handling in one place. The harder part is knowing when to read again. Nothing in the data-source calls here reports changes: `add`, `remove` and `clear` are called as plain operations. However, every write in this class goes through four functions, so the repository itself can signal that the stored history may have changed.

I could wrap a single `get` in a flow that emits once and completes. That would fix the empty result, but it would add nothing over the suspending `get`, and a screen would still show stale history after an add. Polling would catch more changes, but it would read the data source on a timer even when nothing has happened. A signal raised by the writes costs one assignment per write and causes a read only when someone is collecting.

For the signal I choose a `MutableStateFlow` that holds a plain `Any()` token. A state flow always has a current value, so each new collector does its first read at once without a separate start step. It also leaves no gap between that first read and the start of listening: a write that finishes while the read is running replaces the token, and the collector sees the new token afterwards. A `MutableSharedFlow` without replay would need extra care to close that gap.

The token is a fresh object each time, not a counter, for a specific reason. A state flow skips values that are equal to the previous one, and a counter raised with a separate read and write can fall back to an earlier number when two writes overlap. A collector could then miss the last change. Two `Any()` instances are never equal, so a simple assignment is enough. If several writes finish while a collector is busy, it may see only the newest token, which is fine because one fresh read covers them all.

Not every write matters to every collector. Adding a record for one target can leave the other target's list as it was, and emitting the same list again would only cause needless work. I therefore put `distinctUntilChanged()` after the mapping. It compares whole lists, so it depends on `SearchHistoryData` having value equality, which it probably does. If it does not, the collector gets a repeated list but never misses one. The first list always passes, so empty history reaches the collector as an empty list.

`update` needs the most care. It removes from the data source by product and display name and then calls `add`. If both `update` and `add` raised the signal, a single update would cause two reads, so `update` now writes the new entity to the data source directly, inside one wrapped block. For a record whose display name is "Seoul Station", the data source still gets `remove("LOGISTICS", "Seoul Station", "", "")` followed by an add of the same entity as before. The signal comes only after both calls. A read that happens to start between the two can still see the record missing, but the signal that follows makes the collector read again.

Failure is the other case to settle. If the removal in `update` succeeds and the add then throws, the stored history has changed even though the caller gets an exception. Raising the signal only on success would leave collectors showing a record that is gone. I raise it in a `finally` block, so it also fires after a failed or cancelled write, and the exception still reaches the caller. After a write that changed nothing, the cost is one extra read.

There are limits to state plainly. The signal belongs to one `SearchHistoryRepositoryImpl` instance, so a write made directly on the data source, or through a second instance, does not wake a collector. `RepositoryModules.kt` constructs the class, and the constructor keeps its single parameter, so that call is unaffected. Whether that module shares one instance still has to be checked. Any existing collector that relied on the flow ending at once would now wait, but the old comment suggests there is none.

A test with a fake data source should pin down the first emission for stored and for empty history, and a new list after each of the four writes. It should check that `update` causes one read after both of its calls and that no emission lacks the record when nothing else is running. It should also let the fake's `add` throw during `update`, then expect both the exception and a list without the removed record. Finally, it should confirm that collection stays active until it is cancelled.

@@ -4,6 +4,8 @@
  * The library-facing get maps its target and delegates to the domain-level get, which reads the
  * data source and maps each entity back. Writes pass through as entities. Remove expands every
  * record into an origin and a destination entity, and update is a remove followed by add.
+ * Every write also signals a change, which makes the flows returned by getFlow read the history
+ * again.
  */
 package app.data.repository2
 
@@ -14,7 +16,9 @@
 import com.kakao.t.library.searchhistory.SearchHistoryData
 import repository3.SearchHistoryRepository2 as SearchHistoryDataSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 배차 중개 주소 검색 기록 Repository Implementation
@@ -24,12 +28,27 @@
     private val searchHistoryDataSource: SearchHistoryDataSource,
 ) : activecount.SearchHistoryRepository2 {
 
+    /**
+     * Holds a new token after every write. Two tokens are never equal, so each write is seen as a
+     * change even when several writes overlap.
+     */
+    private val historyChanges = MutableStateFlow(Any())
+
+    /**
+     * Emits the result of [get] for the same arguments, then emits again whenever a write through
+     * this repository changes that result. Empty history is emitted as an empty list.
+     *
+     * The flow never completes by itself. Writes made directly on the data source, or through
+     * another repository instance, are not noticed until the next write through this one.
+     */
     override fun getFlow(
         product: String,
         target: com.kakao.t.library.core.model.SearchTarget?,
     ): Flow<List<SearchHistoryData>> {
-        // 사용 안하는 중
-        return emptyFlow()
+        // A write may concern only the other target, so an unchanged list is not emitted again
+        return historyChanges
+            .map { get(product = product, target = target) }
+            .distinctUntilChanged()
     }
 
     override suspend fun get(
@@ -55,7 +74,9 @@
     }
 
     override suspend fun add(logisticsSearchHistory: LogisticsSearchHistory) {
-        searchHistoryDataSource.add(logisticsSearchHistory.toEntity())
+        notifyingChange {
+            searchHistoryDataSource.add(logisticsSearchHistory.toEntity())
+        }
     }
 
     override suspend fun remove(logisticsSearchHistory: List<LogisticsSearchHistory>) {
@@ -67,7 +88,9 @@
                 target.toEntity(LogisticsSearchHistory.Target.DESTINATION)
             )
         }
-        searchHistoryDataSource.remove(entities)
+        notifyingChange {
+            searchHistoryDataSource.remove(entities)
+        }
     }
 
     override suspend fun get(target: LogisticsSearchHistory.Target?): List<LogisticsSearchHistory> {
@@ -77,15 +100,32 @@
     }
 
     override suspend fun clear() {
-        searchHistoryDataSource.clear()
+        notifyingChange {
+            searchHistoryDataSource.clear()
+        }
     }
 
     override suspend fun update(logisticsSearchHistory: LogisticsSearchHistory) {
-        // The removal is keyed on the fixed "LOGISTICS" product and the address display name,
-        // falling back to an empty name when addressInfo is null. It must run before the add so
-        // that the record is replaced rather than duplicated.
-        searchHistoryDataSource.remove("LOGISTICS", logisticsSearchHistory.addressInfo?.displayName ?: "", "", "")
-        add(logisticsSearchHistory = logisticsSearchHistory)
+        // Both steps share one signal, so the add goes straight to the data source
+        notifyingChange {
+            // The removal is keyed on the fixed "LOGISTICS" product and the address display name,
+            // falling back to an empty name when addressInfo is null. It must run before the add so
+            // that the record is replaced rather than duplicated.
+            searchHistoryDataSource.remove("LOGISTICS", logisticsSearchHistory.addressInfo?.displayName ?: "", "", "")
+            searchHistoryDataSource.add(logisticsSearchHistory.toEntity())
+        }
+    }
+
+    /**
+     * Runs [write] and then signals a change to the flows returned by [getFlow]. The signal is also
+     * sent when [write] fails, because part of it may already have been stored.
+     */
+    private inline fun notifyingChange(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            historyChanges.value = Any()
+        }
     }
 
     /**
